Several error codes that report refused input are not marked as validation errors, although others of the same sort are. The plainest case is VALIDATION_FAULT, which says a validation error occurred yet is built as if none had. Anything that relies on the mark treats a refused request like a server failure.

Please mark these as validation errors: USER_ALREADY_REGISTERED, ACCOUNT_ALREADY_REGISTERED, INVITATION_TOKEN_NOT_FOUND, SUPPORT_USER_ALREADY_REGISTERED, INVALID_SIGNUP_PARAMETERS, USER_NOT_FOUND, PASSWORD_NOT_MATCH, PASSWORD_VALIDATION, ENTITY_FIELD_VIOLATION, CANNOT_DELETE_GROUP_OTHER_THAN_USER_DEFINED, VALIDATION_FAULT and INVALID_REQUEST. Keys and message suffixes must stay the same. Document when a code counts as a validation error, so new codes get it right.

Each constant of type BusinessConsoleErrorCodeCommon is built through one of two constructors. The three-argument one takes a key, a message key suffix and a boolean called validationError, and hands all three to the parent class unchanged. The two-argument one leaves the boolean out and delegates with false. So a constant is a validation error only when its author remembers to write true at the end of the line. Forgetting it compiles cleanly and gives no hint that anything is off.

That is what has happened with VALIDATION_FAULT. Its comment says it is raised when some validation error occurred, its suffix is "validationFault", and it sits under the region for validation issues. It still goes through the two-argument constructor, so the parent is told that it is not a validation error. The name, the comment and the flag contradict each other, and the flag is the only one of the three that code can act on.

Following the actual values makes it concrete. Today the constant calls the short constructor with 501 and "validationFault", that calls the long one with 501, "validationFault" and false, and the parent receives false. With the flag written out, the long constructor is called directly and the parent receives 501, "validationFault" and true. The key and the suffix are the same in both cases, and only the third value differs.

USER_NOT_FOUND behaves the same way. At present the parent receives 310, "userNotFound" and false. Afterwards it receives 310, "userNotFound" and true. The natural counterpart is ENTITY_NOT_FOUND, which already passes true with key 403. A user that is not there is the same kind of outcome as an entity that is not there, so I see no reason for the two to be classified differently.

The same comparison settles the token case. INVALID_SECURITY_TOKEN, with key 308, passes true, while INVITATION_TOKEN_NOT_FOUND, with key 306, does not. One says the token is not correct, the other that the token is missing. In both, the request cannot be accepted as it stands and nothing in the server is broken. I only bring the classification into line here. Which tokens are accepted is decided elsewhere and is not affected.

The remaining signup codes follow from their own descriptions. INVALID_SIGNUP_PARAMETERS, PASSWORD_NOT_MATCH and PASSWORD_VALIDATION all describe submitted values that were checked and refused. The three "already registered" codes describe data that collides with something that exists. SignupAccountValidationStage throws ACCOUNT_ALREADY_REGISTERED, which fits: a step whose name is about validation should not raise a code that denies being a validation error.

Two database codes belong in the set as well. ENTITY_FIELD_VIOLATION is defined as entity fields not fulfilling field checks, such as a size or a not nullable field, which is validation by definition. CANNOT_DELETE_GROUP_OTHER_THAN_USER_DEFINED refuses a deletion because of the group that was picked. GroupServiceImpl uses it next to CANNOT_DELETE_ROOT_GROUP, which is a very similar refusal and carries the flag. Finally, INVALID_REQUEST is raised when a request is not valid, and that speaks for itself despite its place among the integration codes.

ENTITY_FIELD_VIOLATION deserves a second look, because its suffix is "internalServerError". One could argue that a code with that text should stay a server failure. ENTITY_NOT_FOUND, directly before it, already combines the same suffix with true, so the combination is accepted here. Changing the suffix would change the text a client sees, and that is a separate matter. I leave it alone and say in the comment that the message stays generic.

I considered deriving the flag instead of writing it at each constant. The key cannot drive it: the codes in question are spread over 3xx, 4xx, 5xx and 7xx, and the existing comment in the constructor warns that a key's range does not even give its region. The suffix cannot drive it either, since the same comment notes that many codes share "internalServerError". Any rule of that kind would have to list its exceptions, which is worse than stating the flag where the code is declared.

Another option is to make the two-argument constructor default to true, or to remove it so that everybody has to choose. Both reach too far. The constructor is protected so that other artifacts can add codes by subclassing, and such subclasses probably rely on it. Flipping the default would silently reclassify genuine server failures such as LICENSE_RENEWAL_SERVER_ERROR, and removing it would break compilation for them. So the constructor keeps its signature and its meaning, and only the twelve constants choose the other one.

What should change around the constructors is the guidance. The explanation of the flag now sits in a comment inside the body of the short constructor, where an author of a subclass is unlikely to meet it. I want it in the Javadoc of both constructors: which one suits which sort of failure, and that the flag is never inferred from anything else. The existing remarks on uniqueness, key ranges and the shared suffix still hold, so they move along with it. Each reclassified constant also gets a short reason, so that nobody drops the flag later as an oddity.

For callers the compile-time picture is unchanged. The constants keep their names and their type, so a line such as the one in StationInfoUpdaterImpl that throws a BusinessConsoleException with ENTITY_FIELD_VIOLATION needs no change. The difference is at run time: whoever asks the code whether it is a validation error now gets the other answer for these twelve. That is the point of the work, but it has to be checked where the flag is read. It probably influences how an exception is logged or how a response is built, and a monitor that counts these codes as server errors could see fewer of them.

I keep the set to codes whose own description says that the input, or the object it refers to, was refused. Codes that report a broken connection or a failing external system stay unflagged, and LICENSE_RENEWAL_SERVER_ERROR, just before INVALID_REQUEST, is a good example of the difference. Where a refusal depends on the state of an account or on what it has paid for, the right answer is less obvious, and I would rather not decide it in passing.

A test should pin all twelve constants as validation errors through whatever accessor the parent class offers, and assert their keys and suffixes alongside, for instance 501 with "validationFault" and 723 with "invalidRequest". It should also hold one or two constants to the opposite answer, LICENSE_RENEWAL_SERVER_ERROR with 722 being a suitable one, so that a later change of the default in the short constructor is noticed. A small subclass built through the two-argument constructor would guard the same default for other artifacts.

@@ -81,13 +81,17 @@
 
     /**
      * Raised when user with same id is already registered in DB.
-     */
-    public static final BusinessConsoleErrorCodeCommon USER_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(303, "alreadyRegistered");
+     * The submitted data collide with an existing user and the client can only resolve that by
+     * sending different data, so it is a validation error and not a failure of the server.
+     */
+    public static final BusinessConsoleErrorCodeCommon USER_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(303, "alreadyRegistered", true);
 
     /**
      * Raised when account is already registered in DB.
-     */
-    public static final BusinessConsoleErrorCodeCommon ACCOUNT_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(313, "alreadyRegisteredAccount");
+     * Like {@link #USER_ALREADY_REGISTERED} it refuses the submitted data, so it is a validation
+     * error as well.
+     */
+    public static final BusinessConsoleErrorCodeCommon ACCOUNT_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(313, "alreadyRegisteredAccount", true);
 
     /**
      * Raised when user account is suspended.
@@ -101,13 +105,17 @@
 
     /**
      * Raised when user invitation token is missing.
-     */
-    public static final BusinessConsoleErrorCodeCommon INVITATION_TOKEN_NOT_FOUND = new BusinessConsoleErrorCodeCommon(306, "invitationTokenNotFound");
+     * The request cannot be accepted without the token, so it is a validation error in the same
+     * way as {@link #INVALID_SECURITY_TOKEN}.
+     */
+    public static final BusinessConsoleErrorCodeCommon INVITATION_TOKEN_NOT_FOUND = new BusinessConsoleErrorCodeCommon(306, "invitationTokenNotFound", true);
 
     /**
      * Raised when support user already exists in DB.
-     */
-    public static final BusinessConsoleErrorCodeCommon SUPPORT_USER_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(307, "supportAlreadyRegistered");
+     * Validation error like {@link #USER_ALREADY_REGISTERED}: the user is refused because it
+     * exists, nothing in the server has failed.
+     */
+    public static final BusinessConsoleErrorCodeCommon SUPPORT_USER_ALREADY_REGISTERED = new BusinessConsoleErrorCodeCommon(307, "supportAlreadyRegistered", true);
 
     /**
      * Raised when security token used in some workflow is not correct and cannot be accepted.
@@ -115,24 +123,31 @@
     public static final BusinessConsoleErrorCodeCommon INVALID_SECURITY_TOKEN = new BusinessConsoleErrorCodeCommon(308, "invalidSecurityToken", true);
 
     /**
-     * Raised when some of the signup parameters is invalid.
-     */
-    public static final BusinessConsoleErrorCodeCommon INVALID_SIGNUP_PARAMETERS = new BusinessConsoleErrorCodeCommon(309, "invalidSignupParameters");
-
-    /**
-     * User not found exception
-     */
-    public static final BusinessConsoleErrorCodeCommon USER_NOT_FOUND = new BusinessConsoleErrorCodeCommon(310, "userNotFound");
-
-    /**
-     * Passwords don't match exception
-     */
-    public static final BusinessConsoleErrorCodeCommon PASSWORD_NOT_MATCH = new BusinessConsoleErrorCodeCommon(311, "passwordNotMatch");
-
-    /**
-     * Password validation failed exception
-     */
-    public static final BusinessConsoleErrorCodeCommon PASSWORD_VALIDATION = new BusinessConsoleErrorCodeCommon(312, "passwordValidationFailed");
+     * Raised when any of the signup parameters is invalid.
+     * The parameters were checked and refused, so it is a validation error that the client
+     * resolves by correcting them.
+     */
+    public static final BusinessConsoleErrorCodeCommon INVALID_SIGNUP_PARAMETERS = new BusinessConsoleErrorCodeCommon(309, "invalidSignupParameters", true);
+
+    /**
+     * Raised when the requested user does not exist.
+     * Validation error like {@link #ENTITY_NOT_FOUND}: the request refers to a user that is not
+     * there, while the lookup itself worked.
+     */
+    public static final BusinessConsoleErrorCodeCommon USER_NOT_FOUND = new BusinessConsoleErrorCodeCommon(310, "userNotFound", true);
+
+    /**
+     * Raised when passwords don't match.
+     * The passwords have to be entered again, so it is a validation error.
+     */
+    public static final BusinessConsoleErrorCodeCommon PASSWORD_NOT_MATCH = new BusinessConsoleErrorCodeCommon(311, "passwordNotMatch", true);
+
+    /**
+     * Raised when password validation failed.
+     * The password was checked and refused, so it is a validation error and another password has
+     * to be chosen.
+     */
+    public static final BusinessConsoleErrorCodeCommon PASSWORD_VALIDATION = new BusinessConsoleErrorCodeCommon(312, "passwordValidationFailed", true);
 
     //endregion
 
@@ -164,9 +179,11 @@
     public static final BusinessConsoleErrorCodeCommon ENTITY_NOT_FOUND = new BusinessConsoleErrorCodeCommon(403, "internalServerError", true);
 
     /**
-     * Raised when entity fields do not fulfill field checks (e.g. size length, not nullable field, etc.).
-     */
-    public static final BusinessConsoleErrorCodeCommon ENTITY_FIELD_VIOLATION = new BusinessConsoleErrorCodeCommon(404, "internalServerError");
+     * Raised when entity fields do not fulfill field checks, e.g. size length or not nullable field.
+     * The field values are refused by a check, so it is a validation error. The message stays the
+     * generic one, because the code does not tell which field was refused.
+     */
+    public static final BusinessConsoleErrorCodeCommon ENTITY_FIELD_VIOLATION = new BusinessConsoleErrorCodeCommon(404, "internalServerError", true);
 
     /**
      * Raised when default user group was not found.
@@ -175,8 +192,10 @@
 
     /**
      * Raised when trying to delete group which is not user defined.
-     */
-    public static final BusinessConsoleErrorCodeCommon CANNOT_DELETE_GROUP_OTHER_THAN_USER_DEFINED = new BusinessConsoleErrorCodeCommon(407, "internalServerError");
+     * Validation error like {@link #CANNOT_DELETE_ROOT_GROUP}: the deletion is refused because of
+     * the group that was picked.
+     */
+    public static final BusinessConsoleErrorCodeCommon CANNOT_DELETE_GROUP_OTHER_THAN_USER_DEFINED = new BusinessConsoleErrorCodeCommon(407, "internalServerError", true);
 
     /**
      * Raised when required Avast ID account does not exist.
@@ -208,8 +227,10 @@
     //region validation issues
     /**
      * Raised when some validation error occurred.
-     */
-    public static final BusinessConsoleErrorCodeCommon VALIDATION_FAULT = new BusinessConsoleErrorCodeCommon(501, "validationFault");
+     * This is the general code for refused input, to be used when no more specific code fits. It
+     * is marked as a validation error in the same way as the specific ones.
+     */
+    public static final BusinessConsoleErrorCodeCommon VALIDATION_FAULT = new BusinessConsoleErrorCodeCommon(501, "validationFault", true);
 
     /**
      * Raised when some query is constrained and cannot be processed.
@@ -463,26 +484,47 @@
 
     /**
      * Raised when request is not valid.
-     */
-    public static final BusinessConsoleErrorCodeCommon INVALID_REQUEST = new BusinessConsoleErrorCodeCommon(723, "invalidRequest");
+     * The request itself is refused, so it is a validation error although the codes around it
+     * report failures of other systems.
+     */
+    public static final BusinessConsoleErrorCodeCommon INVALID_REQUEST = new BusinessConsoleErrorCodeCommon(723, "invalidRequest", true);
 
     //endregion
 
+    /**
+     * Creates an error code that is not a validation error. It is meant for failures the client
+     * cannot resolve by changing the request, e.g. an unavailable service, a failed call of
+     * another system or missing configuration.
+     * A code raised because submitted data were checked and refused should use
+     * {@link #BusinessConsoleErrorCodeCommon(int, String, boolean)} and pass true. The flag is
+     * never derived from the name, the key or the suffix, so leaving it out always means false.
+     *
+     * The constructor is protected, so only subclasses and this package can create codes, and
+     * other artifacts can add their own codes by subclassing.
+     *
+     * @param key              numeric code. Nothing here checks that it is unique or inside its
+     *                         region's range. The regions above group keys mostly by hundreds
+     *                         (2xx core, 3xx access, 4xx DB, 5xx validation, 6xx application,
+     *                         7xx integration), but some keys fall outside those ranges, so a
+     *                         key's range alone does not give its region.
+     * @param messageKeySuffix suffix of the message key. Many codes share "internalServerError",
+     *                         so the suffix alone does not identify a code.
+     */
     protected BusinessConsoleErrorCodeCommon(int key, String messageKeySuffix) {
-        // Constants that pass no flag are created through this constructor, so they are not
-        // validation errors; only constants that pass true are. It is protected, so only
-        // subclasses and this package can create codes, and other artifacts can add their own
-        // codes by subclassing. Nothing here checks that a key is unique or inside its region's
-        // range. The regions above group keys mostly by hundreds (2xx core, 3xx access, 4xx DB,
-        // 5xx validation, 6xx application, 7xx integration), but some keys fall outside those
-        // ranges, so a key's range alone does not give its region. Many codes share the
-        // "internalServerError" suffix, so the suffix alone does not identify a code.
         this(key, messageKeySuffix, false);
     }
 
     /**
-     * Each constant above calls this once during class initialisation, in the order the constants
-     * are declared.
+     * Creates an error code and states explicitly whether it is a validation error.
+     * Every constant of this type created above comes through here once during class
+     * initialisation, in the order of declaration, also when it starts in the constructor
+     * without the flag.
+     *
+     * @param key              numeric code, see the constructor without the flag
+     * @param messageKeySuffix suffix of the message key, see the constructor without the flag
+     * @param validationError  true when the code reports that submitted data, or the object they
+     *                         refer to, were refused; false when the server or a system it
+     *                         depends on has failed
      */
     protected BusinessConsoleErrorCodeCommon(int key, String messageKeySuffix, boolean validationError) {
         // The key, suffix and validation flag are passed through unchanged; this class keeps no
